The service order parse test puts three separate rules into one test method: which tag a row shows, when a status counts, and when a row is overdue. The first failing check hides the rest, and some checks compare two fields as one joined value. Each rule should fail on its own, under a name that states it, with every current expectation kept.

The single method aRowReadsItsTagAndOverdueFlagFromTheRecord parses six records. It covers the workflow state winning over the status, a status with and without a colour, and the overdue flag for resolutionDueStatus. JUnit stops a method at its first failed assertion, so a regression in the tag hides whether the overdue flag still works. The method name also says only that something about a row is wrong, not which rule broke.

The status checks have a second awkwardness. They build a Pair on each side only to fit two comparisons into one assertEquals. Suppose a status named Open with colour warning came back with displayStatus "Open" and an empty statusType. The present check would report expected (Open, warning) against actual (Open, ), and the reader has to work out which half differs. With one assertion per field, the displayStatus check passes and the statusType check fails with warning expected and an empty string found. The other assertions on the first order already compare one field at a time, so this also makes the checks consistent.

I split the method into three tests, one per rule, and compare displayStatus and statusType separately. The nested JSONObject().put("displayName", ...) chains are spelled out four times and bury the inputs, so a small tag helper beside record builds them from a name and an optional colour. It uses putOpt, which skips a null value, so tag("Open") yields an object with only displayName, exactly what the colourless case builds today. Passing null to put would depend on how it treats null, and an explicit JSONObject.NULL would be a different input from a missing key. I considered only adding messages to the existing assertions, but the first failure would still hide the later rules.

The overdue test keeps its three cases. With the default metadata, value 2 maps to "Overdue" in dueStatus and must give slaBreached true, while value 1 maps to "On time" and must give false. Value 2 with meta = null must also give false, since there is no label to read. The first and third cases use the same record, so I name it once, which makes it plain that only the metadata differs. I keep assertEquals(true, ...) rather than assertTrue, because slaBreached may be nullable and assertEquals accepts it either way.

The moduleName and id checks stay with the workflow state order, because they read the same parsed row and need no record of their own. Each test builds its own orders, so none depends on the order in which they run. All the inputs and expected values stay the same, so the three tests should pass wherever the single one does.

@@ -23,29 +23,39 @@
 
     private val dueStatus = MetaModel(name = "resolutionDueStatus", enumMap = JSONObject().put("1", "On time").put("2", "Overdue").toString())
 
+    private fun tag(displayName: String, color: String? = null): JSONObject =
+        JSONObject().put("displayName", displayName).putOpt("color", color)
+
     private fun record(vararg pairs: Pair<String, Any>) = JSONObject().put("id", 7).put("name", "Boiler service")
         .put("preferredStartTime", -1).apply { pairs.forEach { put(it.first, it.second) } }.toString()
 
     private fun parse(body: String, meta: List<MetaModel>? = listOf(dueStatus)) = runBlocking { ServiceOrder().parse(body, null, meta, null) }
 
     @Test
-    fun aRowReadsItsTagAndOverdueFlagFromTheRecord() {
-        val order = parse(record(
-            "moduleState" to JSONObject().put("displayName", "Dispatched"),
-            "status" to JSONObject().put("displayName", "Open").put("color", "warning")
-        ))
+    fun aRowTakesItsTagFromTheWorkflowStateOverTheStatus() {
+        val order = parse(record("moduleState" to tag("Dispatched"), "status" to tag("Open", "warning")))
         assertEquals("Dispatched", order.displayStatus)
         assertEquals(Status.information.name, order.statusType)
         assertEquals("serviceOrder", order.moduleName)
         assertEquals(7L, order.id)
+    }
 
-        val withColour = parse(record("status" to JSONObject().put("displayName", "Open").put("color", "warning")))
-        assertEquals("Open" to "warning", withColour.displayStatus to withColour.statusType)
-        val without = parse(record("status" to JSONObject().put("displayName", "Open")))
-        assertEquals("" to "", without.displayStatus to without.statusType)
+    @Test
+    fun aStatusShowsOnlyWhenItHasAColour() {
+        val withColour = parse(record("status" to tag("Open", "warning")))
+        assertEquals("Open", withColour.displayStatus)
+        assertEquals("warning", withColour.statusType)
 
-        assertEquals(true, parse(record("resolutionDueStatus" to 2)).slaBreached)
+        val withoutColour = parse(record("status" to tag("Open")))
+        assertEquals("", withoutColour.displayStatus)
+        assertEquals("", withoutColour.statusType)
+    }
+
+    @Test
+    fun aRowIsOverdueOnlyWhenTheEnumMapLabelsItSo() {
+        val overdue = record("resolutionDueStatus" to 2)
+        assertEquals(true, parse(overdue).slaBreached)
         assertEquals(false, parse(record("resolutionDueStatus" to 1)).slaBreached)
-        assertEquals(false, parse(record("resolutionDueStatus" to 2), meta = null).slaBreached)
+        assertEquals(false, parse(overdue, meta = null).slaBreached)
     }
 }
